When a decay fling hits the end of the content, the remaining distance it returns is too small. It counts scrolling that was requested but never consumed, while target flings count only what was consumed. Anything that plans a follow-up animation from that remainder starts from the wrong place. Decay and target flings should both measure progress by consumed distance. Small shortfalls in a decay step should be requested again on the next frame rather than forgotten, even if that ends a stalled decay earlier. Stopping at the limit and the per-frame consumed reports must stay as they are.

Both private runners turn an animated value into scroll steps and return the distance that is left. `runTarget` adds `adjusted`, the amount `scrollBy` returns, to `driven.element`, and its comment says that this makes the remainder reflect what actually scrolled. `runDecay` does something different: after each step it sets `driven.element` to `norm` or to `this.value`, which is the position it asked for. The two results have the same type, but the number inside them does not mean the same thing.

The cause is that the consumed amount never gets back to `runDecay`. `performDecayStep` receives it from `scrollBy`, passes it to `onFrame`, compares it with `delta` to decide on cancellation, and then drops it, because the function returns nothing. The decay loop therefore has only the requested position to store, and `limit - driven.element` treats refused distance as covered.

A fling into the edge shows the error. Take a limit of 300 with 250 already scrolled, and a frame whose value is 280. The step is 30, but the scrollable has room for only 10. The difference of 20 is above 0.5, so the animation is cancelled, which is right. Then `driven.element` becomes 280 and the result reports 20 left. The content has really moved 260, so 40 is left. With consumed accounting the total becomes 260 and the result reports 40.

The same happens with a negative limit, with the signs reversed. For a limit of -300, 250 units scrolled backwards, a value of -280 and a consumed step of -10, the present code returns -20, and the correct remainder is -40. The calculation is plain subtraction in both directions, so the fix needs no separate branch for sign.

The smallest repair would be to return the consumed amount from the decay step and add it to `driven` in both branches of `runDecay`. That would fix the number, but it would leave two copies of the scroll, report, compare and accumulate sequence, and the difference between those copies is exactly what caused this problem. I prefer to put the sequence in one small private class, `ConsumedDistance`, and have both runners advance through it. A runner then no longer has a way to record a position that the scrollable did not reach.

`ConsumedDistance` holds the running total and offers two operations. `advanceTo` takes the position the animation wants, requests the gap between it and the total, records what was consumed, and says whether the scrollable kept up. `remainingTo` subtracts the total from an end point. The cancellation decision stays in the runners, because they have different reasons to stop: the decay stops on reaching the limit, and the target run stops when clamping has changed the value.

Adding consumed amounts has one numerical cost. The present decay code stores the clamped limit directly, so a run that reaches it returns exactly 0. A sum of many float steps can miss the limit by a rounding error, and a caller that tests for zero would notice. So when `consumed == delta`, `advanceTo` stores the requested position itself, and it adds only when the two differ. A limit of 300 with 280 consumed and a value of 310 gives a step of 20, and full consumption leaves exactly 0, as it does today.

The target runner gets the same rule, although it uses plain addition at present. Its remainder can therefore differ from the current one by a float rounding error, and when every step is fully consumed it now comes from the last requested position. I accept that, because keeping a second accumulation rule only to preserve rounding noise would defeat the purpose of sharing the code.

The other visible effect concerns shortfalls of half a unit or less, which do not cancel the run. The present decay code forgets them, since the next step starts from the requested value. Measured from the consumed total, the shortfall stays in the gap and is requested again on the next frame. The target runner already works this way, so the decay path is adopting an existing rule.

This matters most for a slow decay that is pressed against an edge. Suppose 100 has been consumed of a limit of 300, and the next values are 100.3 and 100.6 while the scrollable accepts nothing. Today each step is about 0.3, neither exceeds the threshold, the run goes on, and the recorded distance reaches 100.6, which would leave 199.4. In the new code the second step is about 0.6, so the run is cancelled with 200 left. Ending sooner is a behaviour change, but it is the right one when no movement is happening.

A shortfall on the very last step also becomes visible. If the scrollable takes 19.75 of the final 20, the present code returns 0, while the new code returns 0.25. I do not round this away, because the number is true and `runTarget` already reports such leftovers. Code that reads a decay remainder probably uses a tolerance, but it still has to be checked for a strict comparison with zero.

The stopping conditions themselves need to survive the rewrite. The limit test stays `abs(value) >= abs(limit)`, so reaching the limit exactly still ends the decay, and the clamped position still comes from `decayVelocity`. The consumption test stays a strict `> 0.5f`, so a difference of exactly 0.5 does not cancel. `onFrame` still runs once per step, straight after `scrollBy`, with the consumed amount. A decay frame that both reaches the limit and falls short now calls `cancelAnimation` once instead of twice, and a single call is enough to stop it.

`performDecayStep` keeps its signature and its behaviour, since `applyDecayStep` presumably still relies on it and other code may call that function. It uses the same two helpers as `ConsumedDistance`, so the threshold is written in one place. `FloatRef` comes from a `kotlin.jvm.internal` package and has no purpose once the total is an ordinary private property, so its import goes too. The overview comment at the top and the comment on the decay remainder both have to describe consumed distance.

Tests should use a fake `ScrollScope` with a fixed amount of room. The main case is a decay that runs into an edge before the limit, checking that the remainder equals the limit minus the sum of the amounts given to `onFrame`, in both directions. A second case should reach the limit with full consumption and expect exactly 0. A third should refuse several steps smaller than half a unit and expect cancellation once the gap exceeds 0.5. The target runner needs a case with partial consumption, so that the two runners cannot drift apart again.

@@ -2,7 +2,8 @@
  * Drives fling scrolling from Compose animations: each frame's change in the animated value goes
  * to ScrollScope.scrollBy, the consumed amount is reported through onFrame, and the animation is
  * cancelled once a step is not fully consumed or the value reaches the limit. The private runners
- * track the distance already scrolled in a FloatRef. They return an AnimationResult holding the
+ * measure progress by the distance the scrollable has consumed, so a shortfall too small to stop
+ * the run is asked for again on the next frame. They return an AnimationResult holding the
  * distance left to the limit or target, plus the animation state. selectVelocity picks a start
  * velocity by FlingDirection.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.unit.dp
-import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.math.abs
 import app.gesture.A_2
 
@@ -67,6 +67,40 @@
   return decayDistance(value, target)
 }
 
+// Distance one run has really scrolled. Both runners move through it, so the remainder they return
+// counts only what the scrollable consumed.
+private class ConsumedDistance(
+  private val converter: ScrollScope,
+  private val onFrame: (Float) -> Unit
+) {
+  private var total = 0f
+
+  // Scrolls from the consumed total to position. Returns false when the step was cut short. A
+  // shortfall too small to count as that stays in the gap, so the next call asks for it again.
+  fun advanceTo(position: Float): Boolean {
+    val delta = position - total
+    val consumed = converter.scrollStep(delta, onFrame)
+    // A full step lands on position itself, which keeps rounding errors out of the total
+    total = if (consumed == delta) position else total + consumed
+    return !isCutShort(delta, consumed)
+  }
+
+  fun remainingTo(end: Float): Float {
+    return end - total
+  }
+}
+
+private fun ScrollScope.scrollStep(delta: Float, onFrame: (Float) -> Unit): Float {
+  val consumed = scrollBy(delta)
+  onFrame(consumed)
+  return consumed
+}
+
+// More than half a unit left over means the scrollable could not take the full step
+private fun isCutShort(delta: Float, consumed: Float): Boolean {
+  return abs(delta - consumed) > 0.5f
+}
+
 private suspend fun runDecay(
   converter: ScrollScope,
   limit: Float,
@@ -74,31 +108,23 @@
   decaySpec: DecayAnimationSpec<Float>,
   onFrame: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
-  val driven: FloatRef = FloatRef()
+  val distance = ConsumedDistance(converter, onFrame)
 
   // The sequential flag is true only when the state already has velocity. Each frame scrolls by
-  // the change since the last frame, and driven holds the value already handed to scrollBy.
+  // the gap between the animated value and the distance consumed so far.
   animationState.animateDecay(decaySpec, animationState.velocity != 0f) {
     // Once the decay reaches or passes the limit in magnitude, the value is clamped so the last
-    // step lands exactly on the limit, then the animation is cancelled. For example, limit 300,
-    // driven 280 and value 310 give norm 300 and a step of 20.
-    if (abs(value) >= abs(limit)) {
-      val norm = decayVelocity(value, limit)
-      val delta = norm - driven.element
-      applyDecayStep(converter, onFrame, delta)
-      cancelAnimation()
-      driven.element = norm
-    } else {
-      val delta = value - driven.element
-      applyDecayStep(converter, onFrame, delta)
-      driven.element = this.value
-    }
-  }
-
-  // This is the distance still left before the limit: driving 250 toward a limit of 300 leaves 50,
-  // and reaching the limit leaves 0.
-  val endPoint = limit - driven.element
-  return AnimationResult<Float, AnimationVector1D>(endPoint, animationState)
+    // step aims exactly at the limit, then the animation is cancelled. For example, limit 300,
+    // 280 consumed and value 310 give position 300 and a step of 20.
+    val reachedLimit = abs(value) >= abs(limit)
+    val position = if (reachedLimit) decayVelocity(value, limit) else value
+    val keptUp = distance.advanceTo(position)
+    if (reachedLimit || !keptUp) cancelAnimation()
+  }
+
+  // This is the distance still left before the limit: consuming 250 toward a limit of 300 leaves
+  // 50, even if the decay asked for more. Only a fully consumed run to the limit leaves 0.
+  return AnimationResult<Float, AnimationVector1D>(distance.remainingTo(limit), animationState)
 }
 
 private fun AnimationScope<Float, AnimationVector1D>.performDecayStep(
@@ -106,11 +132,8 @@
   onFrame: (Float) -> Unit,
   delta: Float
 ) {
-  val adjusted = converter.scrollBy(delta)
-  onFrame(adjusted)
-  // If more than half a unit of the step was not consumed, the scrollable could not take the full
-  // step, so the animation stops.
-  if (abs(delta - adjusted) > 0.5f) {
+  val consumed = converter.scrollStep(delta, onFrame)
+  if (isCutShort(delta, consumed)) {
     cancelAnimation()
   }
 }
@@ -123,28 +146,22 @@
   targetSpec: AnimationSpec<Float>,
   onFrame: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
-  val driven: FloatRef = FloatRef()
+  val distance = ConsumedDistance(converter, onFrame)
   val startVel = animationState.velocity
 
   animationState.animateTo(target, targetSpec, animationState.velocity != 0f) {
-    val norm = decayVelocity(value, limit)
-    val delta = norm - driven.element
-    val adjusted = converter.scrollBy(delta)
-    onFrame(adjusted)
+    val position = decayVelocity(value, limit)
+    val keptUp = distance.advanceTo(position)
 
     // Stop when the scroll was not fully consumed or the value had to be clamped to the limit
-    val needCancel = abs(delta - adjusted) > 0.5f || norm != value
-    if (needCancel) cancelAnimation()
-    // driven grows by the consumed amount rather than the requested delta, so the returned
-    // remainder reflects what actually scrolled.
-    driven.element += adjusted
+    if (!keptUp || position != value) cancelAnimation()
   }
 
   // The end velocity is capped at the start velocity in the start's direction, so a start of 800
   // and an end of 1000 give 800. A zero start velocity yields 0.
   val newVelocity = decayDistance(animationState.velocity, startVel)
   val next = animationState.copy(velocity = newVelocity)
-  return AnimationResult<Float, AnimationVector1D>(target - driven.element, next)
+  return AnimationResult<Float, AnimationVector1D>(distance.remainingTo(target), next)
 }
 
 private suspend fun runSpec(
